The note sheet throws away whatever the user has typed when it is closed without tapping the action button. This happens with the close icon, a swipe down, a tap outside or the back key. A half-written note for a painting is simply lost, and the next time the sheet opens the field is empty again.

Callers should be able to opt in to keeping an unsent note as a draft, identified by a key they choose. That draft comes back when a sheet with the same key is opened. It is discarded once the note is actually submitted. Callers that do not opt in behave exactly as today.

Today the sheet's only way out with the text is `submitInput`. It reads the EditText, hands the raw string to `inputListener.onInput` if there is one, and calls `dismiss()`. Every other way of closing goes straight to the framework dismissal. That includes the `clear` icon, whose click listener in `onCreateView` just calls `dismiss()`, and the cancelable dialog's swipe, outside tap and back key, since `setupWindow` calls `setCancelable(true)`. None of these look at the field. The `onDismiss` override exists but only calls `super.onDismiss(dialog)`. Whatever was typed disappears with the view.

Callers build a fresh `NoteInputSheet` each time they want a note, set hint, title and action text, attach a listener and show it. So there is no instance that survives between openings, and nothing in memory could carry a draft across. The natural home for something that outlives the fragment is the preferences the class already opens. `onCreate` gets `app.getSharedPreferences("zhenbaoguan", Context.MODE_PRIVATE)` and keeps both `prefs` and `prefsEditor`, yet nothing in the class reads or writes them. Using them for drafts fits what the class already prepares for.

The feature has to be opt-in. The same sheet is used for different albums, and a single global draft would pop a note typed for one album into the sheet for another. So the caller supplies a key through a new public setter, `setDraftKey`. Without a key, or with a null or empty one, nothing is stored or restored, and existing callers keep their current behaviour unchanged. Stored entries get a fixed prefix, `note_input_draft_`, so a caller's key cannot collide with other settings living in the same preferences file. Existing entries in that file are left alone; only new keys under that prefix are written.

Restoring needs care because of where the texts are bound today. `setupWindow` is run from `onStart`, and as its own comment says, every restart re-applies the texts through `bindViews`. If I put the draft into the field inside `bindViews`, backgrounding the app and returning would overwrite whatever the user had typed since opening. So the restore belongs in `onCreateView`, right after the EditText is looked up. That runs once per created view, and `prefs` is already set by then because `onCreate` precedes it. I also extend the comment in `setupWindow` to say that `bindViews` leaves the typed text alone, since the new behaviour now relies on that.

When the draft is restored I set the caret to the end of the text. The existing `updateCursor` focus listener already moves the selection to the end whenever the field gains focus, and `focusInput` requests focus in `onStart`. Setting it directly at restore time keeps the field consistent even before focus arrives.

Saving belongs in `onDismiss`, since every closing path ends there, including `dismiss()` from the close icon and from `submitInput`. To tell a submit apart from an abandon, I keep a `submitted` flag. `submitInput` sets it before calling `dismiss()`, and `onDismiss` saves only when it is false. The flag is reset in `onCreateView`, so a sheet instance that gets shown a second time starts clean. `onDismiss` also checks that `contentView` is non-null before reading the field, because a dismissal before the view exists has nothing to save.

Submitting must consume the draft, otherwise a note that was already added would be offered again next time. `submitInput` therefore clears the stored entry for the key. It does this before calling the listener, and whether or not a listener is set, because the sheet closes in both cases. The existing comment there already promises that the sheet closes either way, and that stays true. The listener still receives the raw text, possibly empty, exactly as now.

An emptied field is an edge case. If a draft was restored and the user deletes it all, or leaves only spaces, and then closes, keeping the old draft would bring back text the user deliberately removed. So saving removes the entry when the trimmed text is empty and stores the untrimmed text otherwise. Spacing inside a note is preserved as typed, and whitespace alone never counts as a draft.

Callers set everything before `show()`, so `setDraftKey` will usually run while `contentView` is still null, and it then only stores the key. Following the pattern of the three text setters, if it is called after the view exists it also tries a restore. It does so only when the field is still empty, so it never replaces something the user is typing. A null or empty key is normalised to null, which cleanly means no drafts.

I considered reusing `titleText` as the key, since callers build it from the album name and line count. But that count changes after every successful add, so the key would drift, and titles are display text, not identity. An explicit key lets a caller pick something stable, such as an album id.

Writes use `prefsEditor.apply()`, which is asynchronous and suitable for a dismissal path on the main thread. The editor kept from `onCreate` can be reused for several apply calls. Between `putString` and `remove` only one is issued per save, so there is no mixed batch.

An example with key `album_12`. Today the user types 山水长卷 and taps the close icon. Nothing is stored, and opening the sheet again shows an empty field with the hint. With the change, closing writes `note_input_draft_album_12` = 山水长卷. The next sheet given `setDraftKey("album_12")` shows 山水长卷 with the caret after the last character. Tapping the action button then passes 山水长卷 to the listener and removes the entry, so a third opening is empty again. A sheet given key `album_7` never sees that text.

A second example: a draft exists, the user selects all, deletes, types two spaces and swipes the sheet away. The trimmed text is empty, so the entry is removed rather than saved as two spaces. A sheet with no key at all behaves exactly as today: `restoreDraft`, `saveDraft` and `clearDraft` all return early.

A test should pin down several things. Dismissal without submit stores the text under the prefixed key. Submit clears it even with no listener set. Whitespace-only text removes the entry. Restoration happens once per view creation and not on a later `onStart`. A sheet with no key never touches preferences. I also update the class header comment to describe the draft behaviour, since it currently summarises what each lifecycle method does.

@@ -5,7 +5,9 @@
  * the BottomSheetBehavior from the content's parent and makes that parent transparent. It then
  * runs setupWindow, which sizes the window, binds the title, hint and button text, and focuses the
  * input. The three text setters store values for bindViews and also update views that are already
- * inflated.
+ * inflated. When a caller sets a draft key, text left unsent on closing is kept in the preferences
+ * under that key, put back into the field when a sheet with the same key is created, and dropped
+ * once the note is submitted.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -56,6 +58,13 @@
 	private String editHint = "请输入作品笔记，或者直接加入画单";
 	private String titleText = "输入内容";
 	private String actionText = "加入画单";
+
+	// 草稿：设置了 draftKey 时，未提交就关闭会保存输入内容，下次打开时恢复
+	private static final String DRAFT_PREF_PREFIX = "note_input_draft_";
+	/** Null means no draft is kept, which is the default. */
+	private String draftKey;
+	/** Set by submitInput so that onDismiss can tell a submit apart from an abandoned note. */
+	private boolean submitted;
 
 	private void setupWindow() {
 		setCancelable(true);
@@ -87,7 +96,8 @@
 		// Collapsed is the state that shows the sheet at its peek height.
 		behavior.setState(BottomSheetBehavior.STATE_COLLAPSED); // 最小状态
 		// Because this runs from onStart, every restart re-applies the texts and sets the button
-		// listener again.
+		// listener again. The typed text itself is left alone, so a restored draft or anything
+		// typed since is not overwritten.
 		bindViews(contentView);
 
 		focusInput();
@@ -136,6 +146,9 @@
 
 	private void submitInput(EditText editText, View rootView, View view) {
 		String inputText = editText.getText().toString();
+		// Submitting consumes the draft, so it is not offered again the next time the sheet opens.
+		submitted = true;
+		clearDraft();
 		if (inputListener != null) {
 			// The listener gets the raw text, which may be empty. The sheet closes whether or not
 			// a listener is set.
@@ -172,6 +185,59 @@
 		}
 	}
 	
+	/**
+	 * Turns on draft keeping for this sheet. Text that is typed and then closed without tapping the
+	 * action button is stored under this key and put back into the field the next time a sheet with
+	 * the same key is created. A null or empty key, the default, keeps no draft.
+	 */
+	public void setDraftKey(String draftKey) {
+		this.draftKey = (draftKey == null || draftKey.isEmpty()) ? null : draftKey;
+		// Like the text setters, also apply to a view that already exists, but never replace
+		// something the user has started typing.
+		if (contentView != null) {
+			EditText editText = contentView.findViewById(R.id.editTextMessage);
+			if (editText.getText().length() == 0) {
+				restoreDraft(editText);
+			}
+		}
+	}
+
+	private String draftPrefName() {
+		return DRAFT_PREF_PREFIX + draftKey;
+	}
+
+	private void restoreDraft(EditText editText) {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = prefs.getString(draftPrefName(), null);
+		if (draft != null && !draft.isEmpty()) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		// A field left empty or with only spaces drops the draft instead of keeping blank text.
+		if (text.trim().isEmpty()) {
+			prefsEditor.remove(draftPrefName());
+		} else {
+			prefsEditor.putString(draftPrefName(), text);
+		}
+		prefsEditor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		prefsEditor.remove(draftPrefName());
+		prefsEditor.apply();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -197,6 +263,10 @@
 		contentView = inflater.inflate(R.layout.input_sheet, container, false);
 		handler = new Handler(this);
 		EditText editText = contentView.findViewById(R.id.editTextMessage);
+		submitted = false;
+		// Restored here once per view and not in bindViews, which runs on every onStart and would
+		// overwrite what is being typed.
+		restoreDraft(editText);
 		final ImageView clear = contentView.findViewById(R.id.clear);
 		
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +287,11 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-
+		// Closing without submitting (close icon, swipe, outside tap, back) keeps what was typed.
+		if (!submitted && contentView != null) {
+			EditText editText = contentView.findViewById(R.id.editTextMessage);
+			saveDraft(editText.getText().toString());
+		}
 		super.onDismiss(dialog);
 
 	}
